Every time a new message arrives for the shown account, the session list is rebuilt and the whole list is redrawn. Every visible row blanks its name, falls back to the launcher icon and reloads its avatar, even rows whose chat did not change. A busy chat therefore makes the whole list flicker. A session that jumps to the top also just appears there, with no animation.

After a reload, only the rows whose chat actually changed should update, and a moved session should animate to its new place. A row that still shows the same chat should keep its name and avatar and only refresh its text, time and unread badge.

Today `loadSessions` runs on the private worker thread. It builds a fresh list of last messages and a parallel list of unread counts, then posts to the main thread. There it assigns `mSessions` and `mUnread` and calls `notifyDataSetChanged()`. `onNewMessage` triggers this load for any message of the current account, so a conversation receiving messages steadily causes a full-list invalidation for each one. A full invalidation makes the RecyclerView rebind every visible holder through `refreshItem`. That method starts by clearing `tvName` and setting `ivAvatar` to `R.mipmap.ac_launcher`, and only then asks `UserInfoCache` for the friend or room. Even when the cache answers quickly, the row briefly shows an empty name and the placeholder, and Glide starts a new avatar load. Rows that changed in no way pay the same cost as the one that changed.

A concrete case. The list shows friend 7 at 10:00 with 0 unread and room 3 at 09:00 with 2 unread. A message arrives in room 3 at 10:05. The new list is room 3 at 10:05 with 3 unread, then friend 7 unchanged. Today both positions are rebound from scratch, both names blank, and both avatars reload. Nothing animates, because `notifyDataSetChanged` gives the item animator nothing to work with. With a computed diff, room 3 is reported as moved from position 1 to 0 and as changed. Friend 7 is reported as neither, so its holder is left alone. The room 3 holder gets a partial bind that updates only its content, time and badge.

I want to use `DiffUtil` from the RecyclerView library the adapter already depends on. I will run `calculateDiff` on the worker thread, which already exists for exactly this kind of off-main work, and call `dispatchUpdatesTo(this)` on the main thread. The alternative the code hints at is to hand-compute notifications inside `onNewMessage` from the `NewMessageBean` values. That would duplicate the ordering and unread logic that lives in the dao queries and would drift from them. Diffing the reloaded result against what is shown keeps the db as the single source of truth. `ListAdapter`/`AsyncListDiffer` would also work. But it would replace the adapter's base class and its own threading, and this adapter already has a deliberate worker with a stale-account check. Plain `DiffUtil` fits what is there.

The diff needs the old list on the worker, and that raises a consistency problem. `mSessions` and `mUnread` are two separate fields, assigned one after the other on the main thread. A worker that reads them one at a time could see the new sessions with the old unread counts, and their sizes may differ. Indexing one by the other's position inside the diff callback could then throw. So I will bundle both into one immutable snapshot object held in a single volatile field. The worker reads one reference and gets a matching pair. The main thread binds from the same object. The lists are never mutated after construction, so sharing them across threads is safe. `onBindViewHolder` and `getItemCount` read from that snapshot.

A second race is the base of the diff. Loads run serially on the worker, but the main-thread runnable of an earlier load may still be queued when a later load reads the current snapshot. In that case the later diff was computed against a list that is no longer on screen by the time it is applied. On the main thread I will check that the snapshot is still the exact object the diff started from. If so, I dispatch the diff. If not, I still swap the new list in but fall back to `notifyDataSetChanged()`. That case is rare and costs only what every reload costs today. The existing stale-account check stays first: a result for an account that is no longer current is dropped without being assigned.

Item identity means the same chat. The account id, the chat type from `getType()`, and the chat id (friend id for `CHAT_TYPE_FRIEND`, room id otherwise) must all match. That chat id expression already appears in `loadSessions` for the unread query, so I will factor it into a small static helper. `loadSessions` and the diff callback will share it, and `onClick` keeps its own inline expression untouched. Including the account id means that on an account switch no rows match. The diff becomes all removals and insertions, which is correct, since none of the old rows belong to the new account.

Content equality covers what the row shows beyond name and avatar: `wechatTime`, `msgType` (which selects the content text), `content`, and the unread count. The objects from each load are fresh from the dao, so reference equality would never hold and fields must be compared. I will compare them with `Objects.equals`. That is correct whether those fields are primitives or boxed, which matters because a boxed `Long` compared with `==` would compare references. Unread counts are boxed `Integer`s in the list, so they are compared with `equals` as well.

For changed items the callback returns a single marker payload. When two items are the same chat, name and avatar cannot differ, so a text-only refresh is always enough. The adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. With the marker it calls a new holder method that updates only `message`, `tvContent`, `tvTime` and `tvUnread`. That method must set `message`, because `onClick` and the friend/room callbacks read it. Within one chat the ids they compare stay the same, so a callback still in flight for that row remains valid.

`refreshItem` then becomes the full path: clear the name, set the placeholder avatar, delegate the text part, and request the friend or room from `UserInfoCache`. Behaviour of a full bind is unchanged, because the field assignments and view updates happen in the same order relative to the cache request as before. Only the statements setting `message` and the texts move into the shared method.

Edge cases. When the account is -1 or the dao is null, the new list is empty, so the diff removes every row, and the list empties as before. On the very first load the old snapshot is empty, so everything is an insert. When two sessions have identical times, the sort order between them comes from `Collections.sort` on the combined dao results. Since that sort is stable, it is probably the same across reloads, and the diff then reports no spurious moves. If it were not stable, the result would still be correct, only with an extra move animation. I enable move detection through `calculateDiff`'s default, because a chat jumping to the top is the most common change here. The cost of `DiffUtil` on a session list is small, and it runs off the main thread anyway.

`recycle()` is unaffected. If the worker is shut down after a diff has already posted, the posted runnable still only touches adapter state. The fragment keeps calling `onUserChange` as before, and nothing public changes its name or signature.

The class documentation currently says the list is "swapped in on the main thread". That becomes incomplete, so I will reword it to say the list is diffed on the worker and applied row by row.

A test should pin down several things. Reloading an identical list dispatches no notifications. A new message in the second session reports one move to position 0 plus one change carrying the marker payload, and no change for the other row. An account switch yields removals and insertions only. A partial bind leaves the name and avatar views untouched while updating the content, time and badge. Finally, a diff whose base snapshot was replaced in the meantime falls back to a full refresh instead of applying mismatched positions.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.ac.alvario.R;
@@ -38,17 +39,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Session list of one WeChat account: the last message of every friend and chat room chat, with
- * its unread count, newest first. Loaded from the db on a private worker thread and swapped in on
- * the main thread; reloaded on every new message of that account.
+ * its unread count, newest first. Loaded from the db on a private worker thread, diffed there
+ * against the shown list and applied on the main thread row by row, so a reload only touches the
+ * rows whose chat moved or changed; reloaded on every new message of that account.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.SessionItem>
         implements ChatManager.NewMessageCallback {
 
-    private List<ChatMessage> mSessions = new ArrayList<>();
-    private List<Integer> mUnread = new ArrayList<>();
+    // Tells a row that it still shows the same chat, so only its text, time and badge need refreshing.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    // Assigned on the main thread only; read there for binding and on the worker for diffing.
+    private volatile Snapshot mSnapshot = new Snapshot(new ArrayList<>(), new ArrayList<>());
     private volatile long currentWechatAccountId = -1;
     private final HandlerThread thread;
     private final Scheduler worker;
@@ -96,20 +102,31 @@
             sessions.addAll(dao.getShowChatroomMessageByUser(wechatAccountId));
             Collections.sort(sessions, (o1, o2) -> Long.compare(o2.wechatTime, o1.wechatTime));
             for (ChatMessage message : sessions) {
-                int type = message.getType();
-                long chatId = type == ChatSession.CHAT_TYPE_FRIEND ? message.wechatFriendId : message.wechatChatroomId;
-                unread.add(dao.getUnReadCount(wechatAccountId, chatId, type));
-            }
-        }
+                unread.add(dao.getUnReadCount(wechatAccountId, chatIdOf(message), message.getType()));
+            }
+        }
+        Snapshot oldSnapshot = mSnapshot;
+        Snapshot newSnapshot = new Snapshot(sessions, unread);
+        // Diffed here, off the main thread, against the list that is on screen now.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SessionDiff(oldSnapshot, newSnapshot));
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             // A newer account switch has its own load queued; this result is stale.
             if (wechatAccountId != currentWechatAccountId) {
                 return;
             }
-            mSessions = sessions;
-            mUnread = unread;
-            notifyDataSetChanged();
+            boolean sameBase = mSnapshot == oldSnapshot;
+            mSnapshot = newSnapshot;
+            if (sameBase) {
+                diff.dispatchUpdatesTo(this);
+            } else {
+                // Another load was swapped in after this diff was taken; its positions no longer apply.
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    private static long chatIdOf(ChatMessage message) {
+        return message.getType() == ChatSession.CHAT_TYPE_FRIEND ? message.wechatFriendId : message.wechatChatroomId;
     }
 
     @NonNull
@@ -121,12 +138,78 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionItem holder, int position) {
-        holder.refreshItem(mSessions.get(position), mUnread.get(position));
+        holder.refreshItem(mSnapshot.sessions.get(position), mSnapshot.unread.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SessionItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.refreshText(mSnapshot.sessions.get(position), mSnapshot.unread.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mSessions.size();
+        return mSnapshot.sessions.size();
+    }
+
+    /**
+     * One loaded list with its unread counts; never mutated once built, so the worker may diff
+     * against it while the main thread binds from it.
+     */
+    private static final class Snapshot {
+        final List<ChatMessage> sessions;
+        final List<Integer> unread;
+
+        Snapshot(List<ChatMessage> sessions, List<Integer> unread) {
+            this.sessions = sessions;
+            this.unread = unread;
+        }
+    }
+
+    private static final class SessionDiff extends DiffUtil.Callback {
+        private final Snapshot oldList;
+        private final Snapshot newList;
+
+        SessionDiff(Snapshot oldList, Snapshot newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.sessions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.sessions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ChatMessage o = oldList.sessions.get(oldPosition);
+            ChatMessage n = newList.sessions.get(newPosition);
+            return Objects.equals(o.wechatAccountId, n.wechatAccountId) && o.getType() == n.getType()
+                    && chatIdOf(o) == chatIdOf(n);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ChatMessage o = oldList.sessions.get(oldPosition);
+            ChatMessage n = newList.sessions.get(newPosition);
+            return Objects.equals(o.wechatTime, n.wechatTime) && Objects.equals(o.msgType, n.msgType)
+                    && Objects.equals(o.content, n.content)
+                    && oldList.unread.get(oldPosition).equals(newList.unread.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same chat, so name and avatar stay; only the last message and its badge changed.
+            return PAYLOAD_TEXT;
+        }
     }
 
     class SessionItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,14 +233,22 @@
             itemView.setOnClickListener(this);
         }
 
-        void refreshItem(ChatMessage message, int unread) {
+        /**
+         * Updates what a new last message changes and leaves the name and avatar alone; enough while
+         * the row still shows the same chat.
+         */
+        void refreshText(ChatMessage message, int unread) {
             this.message = message;
-            tvName.setText("");
-            ivAvatar.setImageResource(R.mipmap.ac_launcher);
             tvContent.setText(getContentText(message));
             tvTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(message.wechatTime)));
             tvUnread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
             tvUnread.setText(String.valueOf(unread));
+        }
+
+        void refreshItem(ChatMessage message, int unread) {
+            tvName.setText("");
+            ivAvatar.setImageResource(R.mipmap.ac_launcher);
+            refreshText(message, unread);
             if (message.getType() == ChatSession.CHAT_TYPE_FRIEND) {
                 UserInfoCache.getInstance().getWechatFriendById(message.wechatAccountId, message.wechatFriendId, friendCallback);
             } else {
